When a login succeeds, the login screen stores whatever the phone field holds at that moment, both in the preferences and in the saved login data. The field can be changed while the request is under way, so an account can end up saved under a number it never signed in with, even a half-typed one. The saved phone should be the number the login request was sent with. If the screen has no such number, as after being recreated, it should still use the field. Password-recovery results, null results and what happens after success should stay as they are.

The fault is one of timing. `onLoginSuccess` runs when the view model posts a result, and its first step is to read `R.id.S` and put that text into `it.phone`. That value then goes to `SharedPrefs` under "phone" and, inside the bean, to `AppState.instance.saveLoginData`. The number that was authenticated is a different thing: it is the `phone` handed to `mViewModel.login` at the tap. The two match only if the field is left alone in between.

Nothing in the click handler prevents that. After the password check it calls `mViewModel.login(phone, pass, BaseApp.uniCode)` and is done, so the field is not locked there. Login is probably a network call, which makes the gap long enough to matter on a slow connection.

Take a user who submits 13800000001 and then deletes the last four digits before the reply comes. At present the handler reads 1380000, writes it under "phone" and saves the bean with it, although the account belongs to 13800000001. With the number kept from the tap, both places receive 13800000001. If the user touches nothing, the field and the kept number agree and the outcome is what it is today.

So I keep the submitted number in a nullable property, `submittedPhone`, and set it just before the call to `login`. Setting it first matters in case a result is ever posted synchronously. Setting it after the password check matters too: a tap that only earns the toast returns early and sends nothing, so it must not replace the number of a request that is still pending.

I considered disabling the field until the result arrives. That needs a dependable signal for failure as well as success, and these handlers simply ignore a null bean. I would have to check how the view model reports errors before trusting it to unlock the field, and a mistake would leave the user stuck. Having the view model return the phone with the bean would be tidier in theory, but it changes a type that other code probably relies on. Remembering the value in the activity keeps the fix next to the fault.

The recovery stream needs care. `onFindPassSuccess` has the same body today, field read included, but the `login` call in this screen is not what produces its result. Giving it `submittedPhone` could attach the number of an earlier failed login to an unrelated result. I therefore leave it on the field's current text. The two handlers now differ in exactly one input, the phone, so the shared steps move into `completeLogin`, which takes the bean and the phone. That way the storing, the blanked password and the `playMode` branch exist once and cannot drift apart.

There is also the case where a login result arrives and `submittedPhone` is null. If the activity is recreated during the request, the view model probably survives and delivers to the new instance, which never saw the tap. There I fall back to the field's text, which is what happens now, so that case gets no worse. It is not fully cured either: carrying the number across recreation would mean saving it and restoring it before the observers fire, and that depends on the base class's start-up order, which would have to be checked first.

Two quick submissions with different numbers remain ambiguous, because a result does not say which request it answers. The property holds the latest number, so a late reply to the first would be saved under the second. The present code has the same weakness, since the field would also show the second number by then. Pairing replies with requests is a matter for the view model, and I leave it alone here.

Everything else about success stays put. A null bean still does nothing, "password" is still set to an empty string, the bean is still saved before leaving, and `playMode` still chooses between `finish()` and `navigateToMain()`. Other screens open this one through `launch` with only a context, and that call is untouched. Four comments need to follow the behaviour: the file header, the note above `observe`, which says the handlers have the same body, the one on `onLoginSuccess`, which says the current text is what gets saved, and the one on `onFindPassSuccess`, which says it takes the same steps as `onLoginSuccess`.

A test should submit one number, change the field, post a bean on `loginLiveData`, and expect the submitted number both in the preferences and in the saved bean. A second should follow a valid submission with a tap that fails the password check under another number, and still expect the first. A third should post on `findPassLiveData` after a login attempt and expect the field's text. A last one should post a login result to an instance with no submission and expect the field's text there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the phone and password fields from SharedPrefs, checks the
  * password length and passes the credentials to LoginViewModel. The view model's loginLiveData and
- * findPassLiveData both lead to the same success handling: store the phone, blank the saved
+ * findPassLiveData both lead to the same success handling: store the phone (the submitted one for
+ * a login, the field's current text for findPassLiveData), blank the saved
  * password, save the bean in AppState, then either finish (when started with "isPlay" true) or
  * open MainActivity. While AppState reports logged out, it also loads an interstitial ad from
  * initView and adds a banner to a FrameLayout container from onResume.
@@ -46,6 +47,11 @@
     private var playMode = false
 
     /**
+     * The phone passed to the most recent login request. Null until this instance sends one.
+     */
+    private var submittedPhone: String? = null
+
+    /**
      * Stays null until loadInterstitial runs, which happens only when the user is logged out.
      */
     private var interstitialAd: ATInterstitial? = null
@@ -63,8 +69,8 @@
     override fun viewModelClass() = LoginViewModel::class.java
 
     /**
-     * Both streams go to handlers with the same body, so a result from either one logs the user in
-     * the same way.
+     * Both streams end in completeLogin, so a result from either one logs the user in the same
+     * way. Only the source of the stored phone differs.
      */
     override fun observe() {
         mViewModel.loginLiveData.observe(this) {
@@ -113,6 +119,8 @@
                 ToastUtils.instance.showToast("请输入正确密码")
                 return@setOnClickListener
             }
+            // Kept for the result handler, because the field can be edited while the request runs.
+            submittedPhone = phone
             mViewModel.login(phone, pass, BaseApp.uniCode)
         }
         findViewById<ImageView>(R.id.am).setOnClickListener {
@@ -128,36 +136,38 @@
 
     /**
      * A null bean is ignored, so the screen neither finishes nor navigates. The phone saved is the
-     * field's current text, read when the result arrives.
+     * one the login request was sent with. The field's current text is used only when this
+     * instance sent no request, for example after the activity was recreated.
      */
     private fun onLoginSuccess(bean: LoginDataBean?) {
         bean?.let {
-            it.phone = findViewById<EditText>(R.id.S).text.toString()
-            SharedPrefs.put(mContext!!, "phone", it.phone)
-            SharedPrefs.put(mContext!!, "password", "")
-            AppState.instance.saveLoginData(it)
-            if (playMode) {
-                finish()
-            } else {
-                navigateToMain()
-            }
-        }
-    }
-
-    /**
-     * Same steps as onLoginSuccess, applied to a result posted on findPassLiveData.
+            val phone = submittedPhone ?: findViewById<EditText>(R.id.S).text.toString()
+            completeLogin(it, phone)
+        }
+    }
+
+    /**
+     * Handles a result posted on findPassLiveData. It does not answer a login request from this
+     * screen, so the phone saved is the field's current text. A null bean is ignored here too.
      */
     private fun onFindPassSuccess(bean: LoginDataBean?) {
         bean?.let {
-            it.phone = findViewById<EditText>(R.id.S).text.toString()
-            SharedPrefs.put(mContext!!, "phone", it.phone)
-            SharedPrefs.put(mContext!!, "password", "")
-            AppState.instance.saveLoginData(it)
-            if (playMode) {
-                finish()
-            } else {
-                navigateToMain()
-            }
+            completeLogin(it, findViewById<EditText>(R.id.S).text.toString())
+        }
+    }
+
+    /**
+     * Stores the phone and the login data, blanks the saved password and leaves the screen.
+     */
+    private fun completeLogin(bean: LoginDataBean, phone: String) {
+        bean.phone = phone
+        SharedPrefs.put(mContext!!, "phone", phone)
+        SharedPrefs.put(mContext!!, "password", "")
+        AppState.instance.saveLoginData(bean)
+        if (playMode) {
+            finish()
+        } else {
+            navigateToMain()
         }
     }
 
